showRating is harder to read than its job requires. It tracks its result in a mutable flag that is only returned at the very end. The code for the "Play Store is not installed" error dialog is written out twice, so a change to one copy can easily miss the other. The view action is a raw string, and the resolved activity gets a named, typed variable only to be compared with null. Please tidy this into plain, idiomatic Kotlin where each outcome states its own result and the dialog is defined once. Behaviour must stay exactly the same for callers and users.

showRating has three outcomes once the context is known to be non-null: the store activity starts, no activity resolves the intent, or startActivity throws ActivityNotFoundException. The present code expresses these through `var showSuccess = false`, which is set to true in one branch and returned after the try/catch. To learn what the two failure paths return, I have to notice that neither of them touches the flag. Nothing is wrong with the result, but it is stated far from the place where it is decided.

The larger awkwardness is the error dialog. The else branch and the catch block each build it with `makeAlertDialog(MessageType.Error)`, the same message resource, the same `R.string.ok` button and the same dismiss handler. The two copies differ only in indentation. Both mean that the store could not be opened, so they should never diverge, yet nothing prevents someone from changing the message in one of them and forgetting the other.

Two smaller things belong to the same clean-up. The intent is created from the literal "android.intent.action.VIEW", although the platform offers `Intent.ACTION_VIEW` with that same value, and a typo in the constant's name would fail at compile time. Its data is then set in a separate statement, although Intent has a constructor that takes the action and the Uri together. Also, `ensureThatPlayStoreInstalled` reads like a command, but it holds a nullable ComponentName that is used only in the null check on the next line. The comment above it already explains what a null from resolveActivity means, so the call can sit directly in the condition. The ComponentName import then has no remaining purpose, because that declaration is what needs it.

For the result, I make the try block an expression and return it. The success branch ends in `true`, while the else branch and the catch block each end in `false`. Early returns would also remove the flag, but they would leave a trailing `return false` that covers two paths at once, which is the same indirection in a milder form. With the expression, the compiler requires every branch to supply a Boolean.

For the dialog, I add a private function that takes a non-null Context and is called from both failure paths. A tempting alternative is to let both paths fall through to a single call after the try/catch. That would print the stack trace before the dialog is shown, whereas today the catch block shows the dialog first and prints afterwards. The difference matters only if showing the dialog itself throws, but this work is meant to change no behaviour, so I keep the order and accept two one-line calls. The function can take a plain Context because the null check at the top of showRating has already returned by then.

Take a device where the store is installed and the activity starts normally. Today resolveActivity gives a non-null component, the flags are added, startActivity returns, `showSuccess` becomes true and the function returns true. With the new code the same calls run in the same order, and the branch evaluates to true. On a device without the store, resolveActivity gives null. Today the else branch shows the dialog and the untouched flag gives false. Afterwards the else branch calls the shared function and evaluates to false.

The case that deserves most care is an activity that resolves but then fails to start with ActivityNotFoundException. At present the assignment `showSuccess = true` comes after startActivity, so the throw skips it and the result is false. In the new form `true` is likewise the last expression after startActivity, so it is never reached, and the value of the catch block, false, is returned instead. Any other exception type still propagates to the caller, because the catch clause keeps the same type.

The return value matters beyond this function. Both DoneTaskDetailsActivity and RatingActivity negate it and store it in `isRatePlayStoreEnabled`, so a wrong true would turn the rating prompt off, probably for good, without the store ever having opened. The signature and all results stay as they are, so neither caller needs to change.

A test should pin down the three outcomes with a controlled Context: true when the activity resolves and starts, false with one dialog when nothing resolves, and false with one dialog when startActivity throws ActivityNotFoundException. It should also check that the started intent still carries the view action, the store Uri and the store package, since the way the intent is constructed changes. A null context should still give false with no dialog. I would compare the dialog's message in both failure cases, because keeping those two identical is the main gain here.

@@ -6,7 +6,6 @@
 package com.tormera.utils
 
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,41 +26,28 @@
         if (context == null) {
             return false
         }
-        var showSuccess = false
-        try {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data =
-                Uri.parse("market://details?id=com.tormera.a4faran3a4")
+        return try {
+            val intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tormera.a4faran3a4"))
             // Ensure that only Google Play app will handle our intent.
             intent.setPackage(PLAY_STORE_PACKAGE)
             // resolveActivity returns null when no installed activity matches the package-bound
             // intent; checking it before starting avoids the exception in the usual case.
-            val ensureThatPlayStoreInstalled: ComponentName? =
-                intent.resolveActivity(context.packageManager)
-            if (ensureThatPlayStoreInstalled != null) {
+            if (intent.resolveActivity(context.packageManager) != null) {
                 // NEW_TASK lets a non-Activity context start the store; NO_HISTORY keeps the store
                 // screen off the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 context.startActivity(intent)
-                showSuccess = true
+                true
             } else {
-                val builder = context.makeAlertDialog(MessageType.Error)
-                builder.setMessage(R.string.play_store_is_not_installed_on_your_device)
-                builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.create().show()
+                showStoreMissingDialog(context)
+                false
             }
         } catch (e: ActivityNotFoundException) {
-            val builder = context.makeAlertDialog(MessageType.Error)
-            builder.setMessage(R.string.play_store_is_not_installed_on_your_device)
-            builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.create().show()
+            showStoreMissingDialog(context)
             e.printStackTrace()
+            false
         }
-        return showSuccess
     }
 
     /**
@@ -76,4 +62,17 @@
             false
         }
     }
+
+    /**
+     * The one error dialog for both ways showRating can fail to open the store. Its only button
+     * dismisses it.
+     */
+    private fun showStoreMissingDialog(context: Context) {
+        val builder = context.makeAlertDialog(MessageType.Error)
+        builder.setMessage(R.string.play_store_is_not_installed_on_your_device)
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
 }
